The Reprise status checks are hard to read and easy to get out of step. visivel, aberta and nova each wrap their body in the same try/catch that turns runtime and linkage errors into false. visivel and aberta each repeat the same "view present, arrived and active" chain. In the Whis option, the badge key is chosen by an unparenthesised `&&`-inside-ternary argument. escolher uses an inverted early return followed by a second identical return. The logic should stay exactly as it is, but the failure policy and the active-view rule should each be stated once. The option code should read plainly.

Today every status check in this class is built from the same scaffold. visivel, aberta and nova each open a try block, do their real work, and catch `RuntimeException | LinkageError` only to return false. The catch is the class's stated policy: a broken state hides or locks the option instead of crashing the conversation. But it is written out three times. Anyone adding a fourth check has to remember to copy it, and a reader has to confirm that the three copies really are identical.

visivel and aberta also share the guard `v != null && v.chegou() && v.ativo()`. visivel then adds the switch and the boss list, and aberta adds `v.aberta()`. Because the shared part is typed twice, it is not obvious at a glance that the two checks agree on what "active" means. The comment in aberta has to explain the difference between them in prose.

I want the failure policy in one place. A private `seguro` helper takes a `BooleanSupplier`, runs it inside the existing try, and returns false on the same two exception types. The multi-catch stays exactly as it is, so the set of swallowed errors does not change. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The three public methods become a single `return seguro(...)` around their logic, and their signatures and results stay unchanged.

For the active-view rule, a private `vistaAtiva()` returns the current view when it is non-null, arrived and active, and returns null otherwise. visivel keeps its early exit on `RepriseNova.ligada()` first, so the switch still wins whatever the view says. It then asks for a non-null active view with a non-empty `chefes()`. aberta asks for a non-null active view whose `aberta()` is true. The evaluation order matches the old chains, since `&&` short-circuited the same way. Because `vistaAtiva()` is called inside the lambdas, an exception thrown while reading `SagaUiCliente.ESTADO` is still caught.

One detail matters for nova. It delegates to `RepriseNovaJogo.nova()`, and catching `LinkageError` there exists probably to survive that class failing to load. If I wrote `seguro(RepriseNovaJogo::nova)`, the method reference would be resolved when the invokedynamic in nova runs. That happens before `seguro` is entered, so a linkage failure would escape the try. A lambda whose body calls `RepriseNovaJogo.nova()` defers resolution into the synthetic lambda method, which runs inside `getAsBoolean()` and therefore inside the catch. So I use `() -> RepriseNovaJogo.nova()` on purpose, even though the method reference looks tidier. The lambdas in visivel and aberta also touch `RepriseNova` and the view only in their bodies, so they are safe in the same way.

I considered a different alternative the code suggests: keep the try blocks and only hoist the guard into `vistaAtiva()`. That leaves the repetition that matters most, the error policy, untouched. I also considered turning the anonymous `ConversaExtras.Fonte` into a named nested class. I do not know whether `Fonte` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. That change also does not simplify any logic, so I leave the anonymous class in place.

Inside `opcoes`, the badge argument is `aberta && nova() ? "sagaui.codice.secao.nova" : ""`, sitting in the middle of a long constructor call. It is correct, because `&&` binds tighter than `?:`, but the reader has to know that. I pull the key into a local `selo` that starts as "" and becomes "sagaui.codice.secao.nova" only under `if (aberta && nova())`. The constructor then receives `selo` in the same argument position. The short-circuit is preserved, so nova still is not consulted while the Reprise is closed. I split the comment accordingly: the badge rule sits above the `if`, and the id/action note stays above the constructor.

In `escolher`, the body is `if (!aberta()) return false;` followed by opening the screen and another `return false`. The comment has to point out that both paths return false. I flip it to open the screen inside `if (aberta())` with a single `return false` afterwards. This makes the constant result obvious from the structure, and I reword the comment to match. The screen is still built with `tela(null)` and handed to the same Minecraft call, and aberta is still called exactly once per choice.

Take a concrete case. The switch is on, and the view has arrived, is active, is not open and lists one boss. Currently visivel returns true and aberta returns false. `opcoes` passes "" as the badge without calling nova, and adds the option locked with "rof.lutas.reprise.recusa.reprise_fechada". With the new lines, `vistaAtiva()` returns the view, visivel sees a non-empty boss list and returns true, and aberta returns false because `v.aberta()` is false. `selo` stays "" because the `&&` stops before nova, and the option is locked with the same text. `escolher` skips the screen and returns false in both versions.

A second case: `SagaUiCliente.ESTADO.reprise()` throws an IllegalStateException. Before, the call sat inside each try and visivel and aberta returned false. After, the call happens in `vistaAtiva()` inside the lambda, the exception propagates out of `getAsBoolean()` into `seguro`, and both still return false. A null view likewise gives null from `vistaAtiva()` and false from both checks, as before.

Nothing else in the file needs to change. `painel` and `tela` do not use these checks. `registrarNoWhis` keeps its name and behaviour, and it is called from the conversation screen. The header comment's claim that the status checks catch runtime and linkage errors and report false stays true. The FONTE id, the option id "reprise:whis", the action and every translation key are untouched, so nothing a server or saved state may depend on moves.

A test should pin down the matrix of switch, arrived, active, open and boss list against visivel and aberta. It should check that a throwing view and a throwing `RepriseNovaJogo.nova()` both yield false. It should confirm that nova is never called when the Reprise is closed, that the badge key appears only when open and new, and that `escolher` returns false whether or not the screen is opened.

@@ -18,6 +18,7 @@
 import com.dragonminez.champions.torneio.cliente.desenho.PincelGui;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,33 +45,49 @@
         return SagaUiCliente.ESTADO.reprise();
     }
 
+    /**
+     * The current view when it has arrived and is active, otherwise null; visivel and aberta both
+     * start from this.
+     */
+    private static RepriseVista vistaAtiva() {
+        RepriseVista v = vista();
+        return v != null && v.chegou() && v.ativo() ? v : null;
+    }
+
+    /**
+     * Runs a status check and reports false when it throws a runtime or linkage error, so a broken
+     * state hides or locks the option instead of crashing the conversation.
+     */
+    private static boolean seguro(BooleanSupplier teste) {
+        try {
+            return teste.getAsBoolean();
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
     /** Há Reprise ligada, ativa e com chefes? */
     public static boolean visivel() {
-        try {
+        return seguro(() -> {
             // The global switch is checked first; when it is off, the option stays hidden whatever
             // the view says.
             if (!RepriseNova.ligada()) {
                 return false;
             }
-            RepriseVista v = vista();
-            // Needs a view that has arrived, is active and lists at least one boss; a null view
-            // counts as hidden.
-            return v != null && v.chegou() && v.ativo() && !v.chefes().isEmpty();
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
-        }
+            RepriseVista v = vistaAtiva();
+            // Needs an active view that lists at least one boss; a missing view counts as hidden.
+            return v != null && !v.chefes().isEmpty();
+        });
     }
 
     /** A Reprise está ativa e aberta agora? */
     public static boolean aberta() {
-        try {
-            RepriseVista v = vista();
+        return seguro(() -> {
+            RepriseVista v = vistaAtiva();
             // Does not check the switch or the boss list, so it can be true while visivel is
             // false; the option needs both.
-            return v != null && v.chegou() && v.ativo() && v.aberta();
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
-        }
+            return v != null && v.aberta();
+        });
     }
 
     /**
@@ -78,11 +95,9 @@
      * new.
      */
     public static boolean nova() {
-        try {
-            return RepriseNovaJogo.nova();
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
-        }
+        // A lambda rather than a method reference, so a class that fails to link is reported
+        // inside seguro instead of escaping from here.
+        return seguro(() -> RepriseNovaJogo.nova());
     }
 
     /** Pinta o painel da Reprise na área indicada. */
@@ -106,11 +121,16 @@
                     return;
                 }
                 boolean aberta = aberta();
-                // Id "reprise:whis" with an EXTRA action routed back to this source. The "new"
-                // badge key is set only when the Reprise is both open and new.
+                // The "new" badge key is set only when the Reprise is both open and new; nova is
+                // not consulted at all while it is closed.
+                String selo = "";
+                if (aberta && nova()) {
+                    selo = "sagaui.codice.secao.nova";
+                }
+                // Id "reprise:whis" with an EXTRA action routed back to this source.
                 ConversaModelo.Opcao o = new ConversaModelo.Opcao("reprise:" + NPC, ConversaModelo.Tipo.TREINO,
                         "sagaui.treinos.reprise", null, false, "",
-                        aberta && nova() ? "sagaui.codice.secao.nova" : "", true,
+                        selo, true,
                         "sagaui.treinos.reprise.abrir",
                         new ConversaModelo.Acao(ConversaModelo.Faz.EXTRA, FONTE, "abrir", 0, 0));
                 // While closed, the option is still listed but locked with a refusal text, so the
@@ -120,11 +140,10 @@
 
             @Override
             public boolean escolher(String npc, int estado, String id) {
-                // The screen opens only while open. Both paths return false.
-                if (!aberta()) {
-                    return false;
+                // The screen opens only while open; either way the choice reports false.
+                if (aberta()) {
+                    Minecraft.m_91087_().m_91152_(tela(null));
                 }
-                Minecraft.m_91087_().m_91152_(tela(null));
                 return false;
             }
         });
